ViewModelModuleInit registers its view models all or nothing: whoever passes in a Koin module gets all nineteen definitions, including the ones that serve printer lists, print labels and scan-to-print. A setup that offers no printing has no way to leave those out, so their definitions are registered for screens it never opens. Let a caller state, in the same call that passes the module, whether the printing view models should be registered. Callers that pass only the module must keep getting the full set in the same order. Everything unrelated to printing must be registered either way.

At the moment ViewModelModuleInit has a single entry point, `invoke(module: Module)`, which it inherits from `Function1<Module, Unit>`. The function builds one BeanDefinition after another in a reused variable `it`, and indexes each one in the module through a FactoryInstanceFactory. Its own documentation says that it adds nineteen definitions in a fixed order. Nothing in the signature lets a caller influence which of them are added.

That is the gap. The view models for printer lists, print labels and scan-to-print form a feature that a setup can reasonably lack, while the order, payment and map screens are the core of the app. Today the only choice is between all nineteen and none. A setup without printing therefore still names every printing definition object and indexes a factory for each. The cost is small, because Kind.Factory builds nothing until a request arrives, but the module then claims to supply screens that the setup does not have.

I want the choice to sit in the call itself, so I add a second `invoke` that takes the module and a Boolean named `printing`. It is marked `operator`, which means that `ViewModelModuleInit(module, printing = false)` reads like the existing call. The one-argument form has to stay, because `Function1` demands it, and it becomes a one-line delegation with `printing = true`. The rest of the program calls `ViewModelModuleInit(this)`, and that keeps resolving to the one-argument member.

A default value on the new parameter looks tempting, but it gains nothing. The override of `Function1.invoke` must exist with exactly one parameter in any case, and a one-argument call would pick that override before it considered a default. Two explicit forms say the same thing without leaving a reader to work out which overload wins.

A more general option would be a predicate over the view model class, so that a caller could drop any single definition. I decide against it for two reasons. Every block would need its own check before its index call, and each caller would have to know which classes belong together. Forgetting one of them would leave printing half registered. One flag for one feature keeps that knowledge beside the definitions.

Inside the object, the simplest form would be an `if` around the printing blocks in the existing function. That pushes a long run of near-identical blocks one level deeper and makes an already long function harder to scan. Cutting the function at the two borders of the printing run is cleaner. The blocks before the run go into `indexCommonViewModels`, the run itself into `indexPrintingViewModels`, and the DeclaredValueViewModel block that follows it into `indexDeclaredValueViewModel`. The blocks themselves keep their shape.

The cut has one consequence for the variable `it`. The MyPrinterListViewModel block and the DeclaredValueViewModel block both assign to a variable declared much earlier, and after the split that variable is out of their reach. The printing function therefore declares its own `var it: BeanDefinition<*>`, because several blocks reassign it. The last function holds a single definition, so a `val` is enough there. This also narrows a known hazard: an index call placed before its assignment can no longer pick up a definition from another group.

I could merge the DeclaredValueViewModel block into the common function and save one helper, but that would index it before the printing definitions instead of after them. The order probably has no effect on lookups, since each definition is indexed by its own class. Still, the documentation promises a fixed order, and the default call should not shift for the sake of a shorter file. Three private helpers called in sequence preserve it exactly.

Two calls show the difference. `ViewModelModuleInit(module)` indexes nineteen factories under the present lines. Under the new lines it delegates with `printing = true`, runs all three helpers and again indexes nineteen, with DeclaredValueViewModel last. `ViewModelModuleInit(module, printing = false)` does not compile today, because no two-argument form exists. With the new lines it runs the first and third helpers only, and on an empty module it leaves thirteen factories, with DeclaredValueViewModel among them and MyPrinterListViewModel absent.

Leaving definitions out has a price that the documentation should state. If a screen in such a setup still asks for MyPrinterListViewModel, Koin finds no definition and the request fails at that moment, not when the module is filled. I think that is the right behaviour, since a silent substitute would hide a wiring mistake. The flag also only controls what one call adds: passing false does not remove printing definitions that an earlier call has already put into the same module. Whether any of the common view models depends on a printing one still has to be checked in their definition objects, though it seems unlikely from the names.

Several comments stop being true and have to move along with the code. The header and the documentation of `invoke` promise nineteen definitions without condition, and the closing remark says that the module holds all nineteen. The advice on copying a block now also has to say that the chosen function decides whether the flag applies. The explicit `return Unit` and its explanation go away, because the body it ends becomes a private helper and `invoke` gets its result by delegation.

A test should pin down both forms on fresh modules. The one-argument call should give nineteen entries, including MyPrinterListViewModel and DeclaredValueViewModel, and the two-argument call with `printing = true` should give the same set. With `printing = false` it should give thirteen, with none of the six classes named in the documentation present and DeclaredValueViewModel still there. That last check matters most, because its block sits right behind the printing run and is the easiest one to lose by cutting in the wrong place.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with nineteen view model definitions, all in the root scope and all of
+ * Fills a Koin module with up to nineteen view model definitions, all in the root scope and all of
  * factory kind. The object is a function from Module to Unit, so a caller passes in the module and
- * gets nothing back but the registrations. Each block pairs a view model class with its definition
+ * gets nothing back but the registrations. A second form of the call also takes a printing flag.
+ * When that flag is false, the six view models that serve printing are left out and the other
+ * thirteen are registered as usual. Each block pairs a view model class with its definition
  * object in a BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it in the module
  * by the class. The blocks run one after another, and each block's index call must follow its own
  * assignment. The file-level opt-in covers the Koin APIs marked internal that this file calls.
@@ -39,15 +41,39 @@
 /** Koin's root scope qualifier ("_root_"): the definitions below belong to the root scope. */
 private val rootScopeQualifier = StringQualifier("_root_")
 
-// Registers every view model of the module as a factory definition.
+// Registers the view models of the module as factory definitions. The printing ones are included
+// unless the caller opts out of them.
 internal object ViewModelModuleInit : Function1<Module, Unit> {
 
     /**
-     * Adds nineteen view model definitions, one per block, in a fixed order. Each block builds its
+     * Adds all nineteen view model definitions, the printing ones included. This is the form that
+     * Function1 asks for, so a caller that passes only the module gets the full set.
+     */
+    override fun invoke(module: Module): Unit = invoke(module, printing = true)
+
+    /**
+     * Adds the view model definitions in a fixed order. With [printing] set to false, these six are
+     * left out: MyPrinterListViewModel, SearchPrinterViewModel, PendingPrintListViewModel,
+     * PrintedListViewModel, PrintLabelListViewModel and ScanPrintViewModel. A later request for
+     * one of them then fails, because Koin has no definition for it.
+     *
+     * The flag only decides what this call adds. It does not remove printing definitions that are
+     * already in the module.
+     */
+    operator fun invoke(module: Module, printing: Boolean) {
+        indexCommonViewModels(module)
+        if (printing) {
+            indexPrintingViewModels(module)
+        }
+        indexDeclaredValueViewModel(module)
+    }
+
+    /**
+     * Adds the definitions that come before the printing ones, one per block. Each block builds its
      * BeanDefinition and then indexes a factory for that same object in the module, so a new view
      * model needs the constructor call and the index call.
      */
-    override fun invoke(module: Module): Unit {
+    private fun indexCommonViewModels(module: Module) {
         // Every definition here takes the root scope qualifier as its first argument, passes null
         // as its third argument, has Kind.Factory and an empty list as its sixth argument. Only the class and its paired definition object change from
         // block to block.
@@ -186,11 +212,18 @@
             emptyList(),
         )
         module.indexPrimaryType(FactoryInstanceFactory(it))
-
-        // Adding a view model means copying one block here: the class goes second, its definition
+    }
+
+    /**
+     * Adds the six definitions that only matter when the app offers printing. The blocks have the
+     * same shape as in [indexCommonViewModels], but they share a variable of their own.
+     */
+    private fun indexPrintingViewModels(module: Module) {
+        // Adding a view model means copying one block: the class goes second, its definition
         // object goes fourth, and an indexPrimaryType call on the new value of it comes right
-        // after.
-        it = BeanDefinition(
+        // after. A block copied into this function is skipped when printing is left out, so a view
+        // model that every setup needs belongs in indexCommonViewModels.
+        var it: BeanDefinition<*> = BeanDefinition(
             rootScopeQualifier,
             MyPrinterListViewModel::class,
             null,
@@ -252,11 +285,17 @@
             emptyList(),
         )
         module.indexPrimaryType(FactoryInstanceFactory(it))
-
+    }
+
+    /**
+     * Adds the definition that closes the fixed order. It has nothing to do with printing, so it is
+     * registered whether or not the printing definitions come before it.
+     */
+    private fun indexDeclaredValueViewModel(module: Module) {
         // DeclaredValueViewModel is the last definition. Its class sits in the same dialog package
-        // as PaymentMethodViewModel from the third block, but the blocks are not grouped by
+        // as PaymentMethodViewModel from the third common block, but the blocks are not grouped by
         // package.
-        it = BeanDefinition(
+        val it: BeanDefinition<*> = BeanDefinition(
             rootScopeQualifier,
             DeclaredValueViewModel::class,
             null,
@@ -264,12 +303,8 @@
             Kind.Factory,
             emptyList(),
         )
-        // After this last index call the module holds all nineteen factories. Nothing else is
-        // added before invoke returns.
-        module.indexPrimaryType(FactoryInstanceFactory(it))
-
-        // Unit is what Function1<Module, Unit> needs as its result. The work done in this
-        // function is the registration above.
-        return Unit
+        // After this last index call the module holds all nineteen factories, or thirteen if the
+        // caller left printing out. Nothing else is added before invoke returns.
+        module.indexPrimaryType(FactoryInstanceFactory(it))
     }
 }
